The energy HUD places its parts at fixed offsets, and they collide. With four or more orbs, the orb row runs into the block, strength and dexterity column. The orb value text sits on top of the focus icon. A second row of power icons is drawn below the bottom of the screen, and even the first row is partly cut off. Block, strength and dexterity can also show twice, once in their own slot and once in the icon grid.

The HUD should lay itself out from what is actually present, so that nothing overlaps and every part stays fully on screen. Block, strength and dexterity should appear only in their own slots. With no power icons, the energy row should keep its current position.

Today `render` anchors everything at `y = graphics.method_51443() - 30` and x 10, and hangs each element off that anchor at a fixed offset. Orbs sit at `y - 20`, with their value text printed another 10 px higher, at `y - 30`. Focus sits at `y - 40`. The power grid starts at `y + 20`. The second column is pinned at `x + 60`: block at `y`, strength at `y - 20`, dexterity at `y - 40`, stars at `y - 60` and the Osty line at `y - 80`. None of these offsets looks at what else is on screen, and that causes several separate failures.

Take a screen height of 240, so the anchor is 210. The power grid's first row is at 230, and a 16 px item icon there reaches 246, so six pixels are lost below the edge. When more than five icons are drawn, `powerY += 20` moves the second row to 250, which is entirely off screen. The grid grows downward from a spot that already has no room below it.

The left column also collides with itself. Orb value text is drawn at `orbY - 10`, which is 180 in this example. The focus icon covers 170 to 186, and its number is printed at 174. Whenever an orb shows a value and focus is non-zero, the two overlap.

The second column collides with the orb row. Orbs are laid out at `startX + i * 20`, so the fourth orb sits at x 70, y 190. That is exactly where strength is drawn. Even with three orbs, the third icon ends at x 66, and its value text starts at x 50 and runs right. That text can reach into the dexterity slot at x 70, which spans y 170 to 186.

The grid loop also draws any power id that resolves to a registered solvetix item. The comment admits that block, strength and dexterity appear there if such items exist, so those three can be shown twice.

The root cause is the same for all of these: positions are constants, while the content is variable. The fix is to measure the content first and place the rows after that. I want three rules. The grid grows upward, so that its lowest row always takes the spot 30 px above the bottom. Each column stacks only what is present. The second column starts to the right of the widest thing in the first column.

To grow the grid upward I need to know the number of rows before the anchor is fixed. The current loop only knows its count while it draws. So I split the grid into two steps. A first pass walks the power map and keeps, in map order, the items that would be drawn along with their levels. That pass skips ids without an item, as today, and now also skips block, strength and dexterity. The row count is then the icon count divided by five, rounded up. The anchor becomes `screen height - 30 - rows * 20`, and grid row r sits at `y + 20 + r * 20`. With zero icons this gives exactly the old anchor, so a player without extra powers sees the energy row where it is now. With seven icons on a 240 screen, the anchor moves to 170 and the two rows land at 190 and 210, both fully visible.

I considered simply raising the constant 30. That would fix a single row but still drop the second one, and it would shift the HUD even for players with no powers. Counting rows fixes every row count and leaves the empty case untouched.

For the left column I draw energy first, then orbs, then focus, and keep a running top edge. When there are orbs, the top edge becomes `orbY - 10` so that it clears the value text, and focus goes 20 px above that. In the example, focus moves from 170 to 160: its icon spans 160 to 176 and ends before the text at 180. Without orbs, focus takes the slot right above the anchor, at 190. I also track how far right the left column reaches. That is the energy text end, the right edge of each orb icon, the end of each orb's value text, and the focus text end. Text widths come from the font's width call, `method_1727`, on the same text renderer already used for drawing.

To report orb extents, `renderOrbs` now receives the orb list and the focus value from `render` and returns its right edge. Before, it fetched both itself, and `render` fetched focus separately. Reading each once keeps the orb values and the focus number from the same snapshot. The method is private, so no caller outside is affected. I skip calling it when the list is empty, so an empty list changes nothing in the left column.

The second column's x becomes the larger of `x + 60` and the left column's right edge plus a small gap. In the common case, with an energy text like "3/3" and no orbs or one or two, the left edge stays at 70 as it is today. With four orbs, the icons alone reach x 86, so the column moves right of that. Vertically, the column starts at the anchor and each shown entry lowers a cursor by one slot. Block, strength, dexterity, stars and Osty keep their order, colours and texts. An absent entry no longer leaves a hole. For example, with no block but some strength, strength now sits on the anchor row instead of 20 px above it.

The second column starts at the anchor row and grows upward, and the grid starts one row below the anchor. So they never share vertical space, and the grid's width does not need to count toward the column's x. The block, strength and dexterity values are now read from one `powers` map taken at the top of `render`, instead of calling `getPowers()` three times. If that getter probably returns the live map or a copy, either way one read per frame is consistent.

A few edge cases need care. A plasma-only orb row has no value text, yet I still reserve the 10 px above it. That costs a little space but keeps focus from jumping when orb types change. A power whose level is 0 or less still draws its icon without a number, as before. Ids that fail item lookup still take no slot, so they do not inflate the row count. The level-text push, lift to z 300 and pop are kept as they are.

A test should pin down the anchor formula: zero icons gives height minus 30, and six icons gives height minus 70, with the lowest row at height minus 30. It should check that the second column's x is never below `x + 60` and never left of the widest left-column element. It should check that focus sits 30 px above the orb icons when orbs are present and 20 px above the anchor otherwise. It should check that block, strength and dexterity never enter the grid. Finally, entries in the second column should be packed 20 px apart, starting at the anchor.

@@ -2,8 +2,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -17,9 +19,12 @@
 import net.solvetix.orb.OrbType;
 
 /**
- * Layout anchored at x 10 and 30 px above the screen bottom: orbs 20 px above the anchor, focus 40
- * px above, power grid 20 px below. A second column at x+60 holds block at the anchor, then
- * strength, dexterity, stars and the Osty text, each 20 px higher.
+ * Layout at x 10 grows upward from the screen bottom. The power grid fills rows of five, 20 px
+ * apart, with its lowest row 30 px above the bottom; the anchor (energy) row sits 20 px above the
+ * highest grid row, or 30 px above the bottom when no power icon is drawn. Orbs sit 20 px above
+ * the anchor and focus 20 px above the orb value text (or above the anchor without orbs). A second
+ * column, at least x+60 and right of everything in the first, stacks block, strength, dexterity,
+ * stars and the Osty text upward from the anchor row, 20 px apart; absent entries take no slot.
  */
 public class EnergyHud {
     private static final class_2960 ENERGY_ICON = new class_2960("solvetix", "textures/item/colorless_energy.png");
@@ -35,6 +40,14 @@
     private static final class_2960 GLASS_ORB = new class_2960("solvetix", "textures/item/glass_orb.png");
     private static final class_2960 PLASMA_ORB = new class_2960("solvetix", "textures/item/plasma_orb.png");
 
+    private static final int SLOT_SIZE = 20;
+    private static final int POWERS_PER_ROW = 5;
+    private static final int COLUMN_GAP = 8;
+    // Powers with a dedicated slot in the second column are kept out of the icon grid.
+    private static final Set<String> DEDICATED_POWERS = Set.of("block", "strength", "dexterity");
+
+    private record PowerIcon(class_1799 stack, int level) {}
+
     public static void render(class_332 graphics, float partialTick) {
         class_310 mc = class_310.method_1551();
         // Nothing is drawn without a player, when field_1842 is set, or when the HUD is toggled
@@ -44,104 +57,102 @@
         int energy = EnergyManager.getEnergy(mc.field_1724.method_5667());
         int maxEnergy = EnergyManager.getMaxEnergy(mc.field_1724.method_5667());
 
+        Map<String, Integer> powers = ClientStatusData.getPowers();
+        List<PowerIcon> powerIcons = collectPowerIcons(powers);
+        int powerRows = (powerIcons.size() + POWERS_PER_ROW - 1) / POWERS_PER_ROW;
+
         int x = 10;
-        // With a screen height of 240 the anchor row sits at y 210.
-        int y = graphics.method_51443() - 30;
+        // The lowest grid row sits 30 px above the bottom and every grid row lifts the anchor by
+        // 20 px. With a screen height of 240 and no power icons the anchor row sits at y 210; with
+        // seven icons (two rows) it sits at y 170.
+        int y = graphics.method_51443() - 30 - powerRows * SLOT_SIZE;
+
+        RenderSystem.setShaderTexture(0, ENERGY_ICON);
+        graphics.method_25290(ENERGY_ICON, x, y, 0, 0, 16, 16, 16, 16);
+        String energyText = energy + "/" + maxEnergy;
+        graphics.method_25303(mc.field_1772, energyText, x + 20, y + 4, 0xFFFFFF);
+
+        // The first column grows upward from the anchor: leftTop is the highest y used by the orb
+        // row and leftRight the furthest x reached, which keeps the second column clear of it.
+        int leftTop = y;
+        int leftRight = x + 20 + mc.field_1772.method_1727(energyText);
 
         int focus = ClientStatusData.getFocus();
+        List<OrbInstance> orbs = ClientOrbData.getOrbs();
+        if (!orbs.isEmpty()) {
+            int orbY = y - SLOT_SIZE;
+            leftRight = Math.max(leftRight, renderOrbs(graphics, mc, orbs, focus, x, orbY));
+            // Orb values are printed 10 px above the icons, so the next row starts above them.
+            leftTop = orbY - 10;
+        }
+
         if (focus != 0) {
             int focusX = x;
-            int focusY = y - 40;
+            int focusY = leftTop - SLOT_SIZE;
             RenderSystem.setShaderTexture(0, FOCUS_ICON);
             graphics.method_25290(FOCUS_ICON, focusX, focusY, 0, 0, 16, 16, 16, 16);
             String focusText = String.valueOf(focus);
             graphics.method_25303(mc.field_1772, focusText, focusX + 20, focusY + 4, 0xFFFF00);
-        }
-
-        renderOrbs(graphics, mc, x, y - 20);
-
-        RenderSystem.setShaderTexture(0, ENERGY_ICON);
-        graphics.method_25290(ENERGY_ICON, x, y, 0, 0, 16, 16, 16, 16);
-        String energyText = energy + "/" + maxEnergy;
-        graphics.method_25303(mc.field_1772, energyText, x + 20, y + 4, 0xFFFFFF);
+            leftRight = Math.max(leftRight, focusX + 20 + mc.field_1772.method_1727(focusText));
+        }
 
         // BUFF 显示：使用注册表查找物品，层数用文本
-        Map<String, Integer> powers = ClientStatusData.getPowers();
-        // Each power id that names a registered solvetix item is drawn as that item. Ids without
-        // an item are skipped and take no slot, while block, strength and dexterity also appear
-        // here if such items exist.
-        if (!powers.isEmpty()) {
-            int powerY = y + 20;
-            int powerX = x;
-            int count = 0;
-            for (Map.Entry<String, Integer> entry : powers.entrySet()) {
-                String powerId = entry.getKey();
-                int level = entry.getValue();
-                class_1792 item = class_7923.field_41178.method_10223(new class_2960("solvetix", powerId));
-                if (item != class_1802.field_8162) {
-                    class_1799 stack = new class_1799(item);
-                    graphics.method_51445(stack, powerX, powerY);
-
-                    // Only levels of 1 or more are printed.
-                    if (level >= 1) {
-                        String levelText = String.valueOf(level);
-                        graphics.method_51448().method_22903();
-                        // Lifting to z 300 keeps the level text above the item icon; the push and
-                        // pop keep the shift from leaking into later drawing.
-                        graphics.method_51448().method_46416(0, 0, 300);
-                        graphics.method_51433(mc.field_1772, levelText, powerX + 2, powerY + 2, 0xFFFF00, true);
-                        graphics.method_51448().method_22909();
-                    }
-
-                    powerX += 20;
-                    count++;
-                    // Five icons per row, 20 px apart; the sixth drawn icon starts a new row at x,
-                    // 40 px below the anchor.
-                    if (count % 5 == 0) {
-                        powerX = x;
-                        powerY += 20;
-                    }
-                }
+        // Icons fill rows of five, 20 px apart, starting 20 px below the anchor; the rows were
+        // counted before the anchor was placed, so the lowest one stays on screen.
+        for (int i = 0; i < powerIcons.size(); i++) {
+            PowerIcon icon = powerIcons.get(i);
+            int powerX = x + (i % POWERS_PER_ROW) * SLOT_SIZE;
+            int powerY = y + SLOT_SIZE + (i / POWERS_PER_ROW) * SLOT_SIZE;
+            graphics.method_51445(icon.stack(), powerX, powerY);
+
+            // Only levels of 1 or more are printed.
+            if (icon.level() >= 1) {
+                String levelText = String.valueOf(icon.level());
+                graphics.method_51448().method_22903();
+                // Lifting to z 300 keeps the level text above the item icon; the push and pop
+                // keep the shift from leaking into later drawing.
+                graphics.method_51448().method_46416(0, 0, 300);
+                graphics.method_51433(mc.field_1772, levelText, powerX + 2, powerY + 2, 0xFFFF00, true);
+                graphics.method_51448().method_22909();
             }
         }
 
         // 格挡显示
-        int blockValue = ClientStatusData.getPowers().getOrDefault("block", 0);
+        // The second column starts at the anchor row, at least 60 px right of x and clear of the
+        // first column; each shown entry pushes the next one 20 px higher.
+        int colX = Math.max(x + 60, leftRight + COLUMN_GAP);
+        int colY = y;
+        int blockValue = powers.getOrDefault("block", 0);
         if (blockValue > 0) {
-            int blockX = x + 60;
-            int blockY = y;
             RenderSystem.setShaderTexture(0, BLOCK_ICON);
-            graphics.method_25290(BLOCK_ICON, blockX, blockY, 0, 0, 16, 16, 16, 16);
+            graphics.method_25290(BLOCK_ICON, colX, colY, 0, 0, 16, 16, 16, 16);
             String blockText = String.valueOf(blockValue);
-            graphics.method_25303(mc.field_1772, blockText, blockX + 20, blockY + 4, 0xADD8E6);
+            graphics.method_25303(mc.field_1772, blockText, colX + 20, colY + 4, 0xADD8E6);
+            colY -= SLOT_SIZE;
         }
 
         // 力量和敏捷
-        Map<String, Integer> localPowers = ClientStatusData.getPowers();
-        int strength = localPowers.getOrDefault("strength", 0);
+        int strength = powers.getOrDefault("strength", 0);
         if (strength != 0) {
-            int strX = x + 60;
-            int strY = y - 20;
             RenderSystem.setShaderTexture(0, STRENGTH_ICON);
-            graphics.method_25290(STRENGTH_ICON, strX, strY, 0, 0, 16, 16, 16, 16);
-            graphics.method_25303(mc.field_1772, String.valueOf(strength), strX + 20, strY + 4, 0xFF5555);
-        }
-        int dexterity = localPowers.getOrDefault("dexterity", 0);
+            graphics.method_25290(STRENGTH_ICON, colX, colY, 0, 0, 16, 16, 16, 16);
+            graphics.method_25303(mc.field_1772, String.valueOf(strength), colX + 20, colY + 4, 0xFF5555);
+            colY -= SLOT_SIZE;
+        }
+        int dexterity = powers.getOrDefault("dexterity", 0);
         if (dexterity != 0) {
-            int dexX = x + 60;
-            int dexY = y - 40;
             RenderSystem.setShaderTexture(0, DEXTERITY_ICON);
-            graphics.method_25290(DEXTERITY_ICON, dexX, dexY, 0, 0, 16, 16, 16, 16);
-            graphics.method_25303(mc.field_1772, String.valueOf(dexterity), dexX + 20, dexY + 4, 0x55FF55);
+            graphics.method_25290(DEXTERITY_ICON, colX, colY, 0, 0, 16, 16, 16, 16);
+            graphics.method_25303(mc.field_1772, String.valueOf(dexterity), colX + 20, colY + 4, 0x55FF55);
+            colY -= SLOT_SIZE;
         }
 
         int stars = ClientStatusData.getStars();
         if (stars > 0) {
-            int starX = x + 60;
-            int starY = y - 60;
             RenderSystem.setShaderTexture(0, STAR_ICON);
-            graphics.method_25290(STAR_ICON, starX, starY, 0, 0, 16, 16, 16, 16);
-            graphics.method_25303(mc.field_1772, String.valueOf(stars), starX + 20, starY + 4, 0xFFE97F);
+            graphics.method_25290(STAR_ICON, colX, colY, 0, 0, 16, 16, 16, 16);
+            graphics.method_25303(mc.field_1772, String.valueOf(stars), colX + 20, colY + 4, 0xFFE97F);
+            colY -= SLOT_SIZE;
         }
 
         int ostyHealth = ClientStatusData.getOstyHealth();
@@ -149,34 +160,51 @@
         // The Osty line appears only while its max health is above zero, and its label is fixed
         // text rather than a translation key.
         if (ostyMax > 0) {
-            int ostyX = x + 60;
-            int ostyY = y - 80;
             String ostyText = "奥斯提: " + ostyHealth + "/" + ostyMax;
-            graphics.method_25303(mc.field_1772, ostyText, ostyX, ostyY + 4, 0x00FFFF);
+            graphics.method_25303(mc.field_1772, ostyText, colX, colY + 4, 0x00FFFF);
         }
     }
 
     /**
-     * Orbs run left to right 20 px apart, each value printed 10 px above its icon.
+     * Each power id that names a registered solvetix item becomes an icon, in map order. Ids
+     * without an item and ids with a dedicated second-column slot are skipped and take no slot.
      */
-    private static void renderOrbs(class_332 graphics, class_310 mc, int startX, int topY) {
-        List<OrbInstance> orbs = ClientOrbData.getOrbs();
-        int focus = ClientStatusData.getFocus();
-
+    private static List<PowerIcon> collectPowerIcons(Map<String, Integer> powers) {
+        List<PowerIcon> icons = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : powers.entrySet()) {
+            String powerId = entry.getKey();
+            if (DEDICATED_POWERS.contains(powerId)) continue;
+            class_1792 item = class_7923.field_41178.method_10223(new class_2960("solvetix", powerId));
+            if (item != class_1802.field_8162) {
+                icons.add(new PowerIcon(new class_1799(item), entry.getValue()));
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Orbs run left to right 20 px apart, each value printed 10 px above its icon. Returns the
+     * furthest x reached by an orb icon or value text.
+     */
+    private static int renderOrbs(class_332 graphics, class_310 mc, List<OrbInstance> orbs, int focus, int startX, int topY) {
+        int right = startX;
         for (int i = 0; i < orbs.size(); i++) {
             OrbInstance orb = orbs.get(i);
             class_2960 icon = getOrbIcon(orb.getType());
-            int orbX = startX + i * 20;
+            int orbX = startX + i * SLOT_SIZE;
             int orbY = topY;
 
             RenderSystem.setShaderTexture(0, icon);
             graphics.method_25290(icon, orbX, orbY, 0, 0, 16, 16, 16, 16);
+            right = Math.max(right, orbX + 16);
 
             String valueText = getOrbValueText(orb, focus);
             if (!valueText.isEmpty()) {
                 graphics.method_25303(mc.field_1772, valueText, orbX, orbY - 10, 0xFFFFFF);
+                right = Math.max(right, orbX + mc.field_1772.method_1727(valueText));
             }
         }
+        return right;
     }
 
     private static class_2960 getOrbIcon(OrbType type) {
